When the search results component cannot be put together, its errors do not say what is missing. A null from any of the six AppComponent services gives the same sentence, with no hint of which one. Passing null to a builder setter gives an exception with no text at all. Building with nothing set names AppComponent only, so the missing view surfaces on the next attempt. Each failure should identify everything that is absent. Exception types, the moment each failure occurs and the behaviour of a correctly wired screen must stay the same.

The constructor wraps six AppComponent getters in lambdas, and each lambda passes its result to Preconditions.checkNotNull with one literal: "Cannot return null from a non-@Nullable component method". The check itself is right, because a null service never gets through to a factory. The fault is in what it reports. repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager all fail with exactly the same words, so the message narrows the cause to six candidates and stops there.

The stack trace does not fully make up for that. The lambdas sit on neighbouring lines, and telling them apart means matching a line number to the exact source that was built. A crash summary that shows only the exception type and message is no help at all. The code knows which getter it has just called, so it should say so.

The builder has the same weakness in two other forms. Both setters use the one-argument checkNotNull, which throws a NullPointerException without a message. The view's setter is called module, so even a reader who spots the method name in a trace has to work out that the null was a SearchResultView. In build, the two checkBuilderRequirement calls run in order, so a builder with neither value set fails on AppComponent and never reaches the view. The comment above them says the exception names whichever is unset, which is not true when both are.

For the lookups I want one small private static method, provided, that takes the service and the name of its getter, returns the service when it is there and throws otherwise. The alternative is to keep the six checkNotNull calls and write a longer literal into each. That works, but it repeats the long sentence six times with a different ending, and a slip when copying one would bring back a misleading message. With the helper the sentence lives in one place and each lambda supplies only its getter name.

I keep the existing sentence as the start of the new text and append the getter to it. Anyone who searches logs for the old wording still finds these failures. The helper builds the string only inside the null branch, so a successful lookup does no extra string work. It throws NullPointerException directly, the same type that checkNotNull produces now.

Timing matters more than wording here. It would be tempting to check all six services up front in the constructor and report every null together, but the lookups are deliberately on demand, and calling the getters early could create services sooner than the application expects. So the getter calls stay inside the lambdas, and the first null that is pulled is the one reported. The consequence is that two null services still come to light one after the other. I accept that, since each message is now precise.

Take an AppComponent whose gson() returns null. Under the present lines, pulling that provider throws NullPointerException with "Cannot return null from a non-@Nullable component method", and a null from imageLoader() gives the identical text. Under the new lines the first ends in ": AppComponent.gson()" and the second in ": AppComponent.imageLoader()". application goes to both the model factory and the presenter factory, so its message names the service but not which of the two asked for it. That is enough, as the fix is the same either way.

In build I add a branch for the case where both fields are null, placed ahead of the two existing checks. It throws the same IllegalStateException type and joins both canonical class names before "must be set". With only one value missing, the branch is skipped and checkBuilderRequirement reports it just as it does today. Collecting missing names in a list would be more general, but with two inputs it is more machinery than the problem deserves.

Calling build() on a fresh builder shows the difference: today the exception mentions AppComponent alone, and afterwards it mentions AppComponent and SearchResultView together. Likewise module(null) goes from an exception with a null message to one reading "SearchResultView passed to module() must not be null". SearchResultsActivity uses this component and presumably supplies both values, so it should see no difference. The setters still store the same references and return the builder.

A test should give the component an AppComponent stub that returns null from one getter at a time and assert that the message ends with that getter's name, for all six, since a mismatched name is the one mistake the compiler cannot catch. It should also assert that build() alone calls none of the getters, which pins the on-demand behaviour. For the builder, I would cover null to each setter, each value missing on its own, and both missing, checking the exception type as well as the names.

@@ -32,6 +32,10 @@
 /**
  * Hand-written Dagger component of SearchResultsActivity: one model and one presenter per component, the
  * presenter given the screen as its SearchResultView.
+ *
+ * <p>When the component cannot be put together, the exception says what is absent: the AppComponent
+ * getter that returned null, the builder setter that was given null, or the builder inputs that
+ * were never set.
  */
 public final class DaggerSearchResultComponent implements SearchResultComponent {
     /**
@@ -42,14 +46,20 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private DaggerSearchResultComponent(AppComponent appComponent, SearchResultView view) {
-        // Lookups happen on demand, and a null service produces a NullPointerException with this
-        // message rather than a null argument.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+        // Lookups happen on demand, and a null service produces a NullPointerException naming its
+        // getter rather than a null argument. The names must match the getters called.
+        Provider<IRepositoryManager> repositoryManager =
+                () -> provided(appComponent.repositoryManager(), "repositoryManager");
+        Provider<Gson> gson =
+                () -> provided(appComponent.gson(), "gson");
+        Provider<Application> application =
+                () -> provided(appComponent.application(), "application");
+        Provider<RxErrorHandler> rxErrorHandler =
+                () -> provided(appComponent.rxErrorHandler(), "rxErrorHandler");
+        Provider<ImageLoader> imageLoader =
+                () -> provided(appComponent.imageLoader(), "imageLoader");
+        Provider<AppManager> appManager =
+                () -> provided(appComponent.appManager(), "appManager");
         // Raw Provider, covered by the suppressed warnings; one model instance serves the whole
         // component.
         Provider model = DoubleCheck.provider(SearchResultModelFactory.create(repositoryManager, gson, application));
@@ -57,6 +67,18 @@
         // all six inputs the same way; their order must match its create signature.
         this.presenterProvider = DoubleCheck.provider(SearchResultPresenterFactory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+    }
+
+    /**
+     * Returns the service an AppComponent getter supplied, or throws a NullPointerException that
+     * names the getter when it supplied null.
+     */
+    private static <T> T provided(T service, String getter) {
+        if (service == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable component method"
+                    + ": AppComponent." + getter + "()");
+        }
+        return service;
     }
 
     /**
@@ -79,21 +101,28 @@
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "AppComponent passed to appComponent() must not be null");
             return this;
         }
 
         @Override
         public Builder module(SearchResultView view) {
-            // Stores the SearchResultView after rejecting null with NullPointerException.
-            this.view = Preconditions.checkNotNull(view);
+            // Stores the SearchResultView after rejecting null with NullPointerException. The
+            // message names the type because the setter's own name does not mention the view.
+            this.view = Preconditions.checkNotNull(view,
+                    "SearchResultView passed to module() must not be null");
             return this;
         }
 
         @Override
         public SearchResultComponent build() {
             // IllegalStateException here names whichever of AppComponent or SearchResultView is
-            // still unset.
+            // still unset. The checks below stop at the first one, so both missing comes first.
+            if (appComponent == null && view == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+                        + SearchResultView.class.getCanonicalName() + " must be set");
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, SearchResultView.class);
             return new DaggerSearchResultComponent(appComponent, view);
